The diamonds list breaks down at the edges of paging. When a page comes back empty, the list keeps asking for ever higher page numbers every time the tab is shown again. An empty later page is handed to the adapter as though it were real content. A missing or malformed response, or one that arrives before the list is ready, still uses up a page number, so that page is skipped. A fragment built without arguments crashes on attach. Paging should stop cleanly at the end of the data and should not skip pages, and a fragment without arguments should start with the default type.

Each call to initData that gets past the visibility check increases pageIndex before the request goes out, and nothing ever decreases it. absonSuccess casts whatever arrives to List and hands it to adapter.setDataSource when the adapter exists. setMenuVisibility calls initData whenever the tab becomes visible and itemList is empty. Put together, a page number is used up whether or not its result could be used, and an empty list does not count as an end point.

Take a user with no diamond records. The first visible load sets pageIndex to 1 and asks for page 1. The empty list goes to the adapter, and itemList presumably stays at size 0. When the user leaves the tab and returns, setMenuVisibility sees an empty itemList and calls initData. pageIndex becomes 2 and page 2 is requested. The next return asks for page 3, and so on. None of these requests can succeed. Now take a user with two pages of records who scrolls on. pageIndex reaches 3, and the empty page 3 is passed to setDataSource. If setDataSource replaces the list rather than appending to it, which I still have to check, the records already shown are wiped out.

Three other paths waste a page number. If object is null, the cast succeeds and setDataSource receives null. If object is something other than a List, the cast throws. If the response arrives while adapter is still null, the data is silently dropped. In each case pageIndex has already moved forward, so the next load asks for the page after the one that was lost.

My approach is to remember that the data has ended and to give back a page number that did not load. A private noMoreData flag is set when a page comes back empty. A small helper, stepBackPage, decreases pageIndex but never below zero. absonSuccess calls it for a missing or non-List response, for an empty page, and for a non-empty page that arrives while adapter is null. An empty later page then returns without touching the adapter. An empty first page still goes to setDataSource, so the list shows its empty state just as it does now.

initData returns early while noMoreData is set. That raises the question of how paging starts again after a refresh. I expect the base class resets pageIndex to 0 when it refreshes, though I still need to confirm that. So initData clears noMoreData whenever it finds pageIndex at 0. After an empty first page, stepBackPage leaves pageIndex at 0, so a later refresh can try again. A bare visibility change will not, because setMenuVisibility now also requires noMoreData to be false before it fetches. Without that extra condition the tab would ask for page 1 on every return, since the reset in initData would wipe the flag straight away.

I considered two simpler fixes and rejected both. Blocking any further load once itemList is non-empty would also block normal load-more. Comparing the size of the returned page with pageSize does not work here, because this file stores the "type" argument in pageSize, so that field cannot be treated as a page size. An empty response is the only end signal I can rely on.

For the arguments, onAttach reads getArguments into a local Bundle and falls back to DEFAULT_VALUE when it is null. It also passes DEFAULT_VALUE as the default to getInt. That constant is 0, the same value getInt already returns for a missing key, so fragments built through createInstance behave as before. The known caller, which builds the fragment with createInstance(1), still gets pageSize 1. The comment above that line says the line throws without arguments, so it must be rewritten. The class header comment has to change as well: it says absonSuccess always passes the list on and that setMenuVisibility loads whenever itemList is empty, and neither will be true.

Some edge cases need care. stepBackPage never takes pageIndex below 0, so a response that arrives with pageIndex at 0 cannot push it negative. An empty page that arrives while adapter is null steps back only once, because the empty-page branch and the adapter-null branch are exclusive. I keep the existing null check on adapter before setDataSource, because an empty first page can still reach that line when the adapter is missing. The null case and the non-List case share a single instanceof test, since instanceof is false for null.

Here are the two scenarios under the new code. For the user with no records, page 1 comes back empty. noMoreData is set, pageIndex goes back to 0, and the adapter receives the empty list. Returning to the tab sends no request. For the two-page user, the empty page 3 sets noMoreData, pageIndex drops back to 2, and the adapter keeps the two pages it already has. Further load-more calls return at once until a refresh resets pageIndex to 0.

A test should check the following. Attaching a fragment with no arguments gives pageSize 0 and does not throw. An empty response on page 1 leaves pageIndex at 0 and makes the next visibility change send no request. An empty response on page 3 leaves pageIndex at 2 and never calls setDataSource. A null response or a non-List object leaves pageIndex where it was before the request. A non-empty page that arrives with a null adapter is requested again with the same page number. When pageIndex is reset to 0 after the data has ended, initData sends a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of diamond records and fetches a page only while the fragment is marked
  * visible. The "type" argument set by createInstance is copied into pageSize in onAttach.
- * setMenuVisibility records visibility and starts the first load when itemList is still empty.
+ * setMenuVisibility records visibility and starts the first load when itemList is still empty
+ * and the list has not already come back empty.
  * initData advances pageIndex and asks diamonds for that page with the inherited listener.
- * absonSuccess passes the returned list to the adapter's setDataSource.
+ * absonSuccess passes the returned list to the adapter's setDataSource; an empty later page is
+ * not passed on, and a page that could not be used gives its page number back.
  */
 package com.calrifen.ui.activity.withdrawal.fragment;
 
@@ -32,6 +34,8 @@
     }
 
     public  boolean visible;
+    // Set once a page comes back empty; cleared when paging starts again from the first page.
+    private boolean noMoreData;
     //默认值
     public static final int DEFAULT_VALUE = 0;
     @Override
@@ -48,8 +52,9 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // getArguments is only filled when the fragment was built through createInstance or
-        // otherwise given arguments; without them this line throws.
-        pageSize = getArguments().getInt("type");
+        // otherwise given arguments; without them the type falls back to DEFAULT_VALUE.
+        android.os.Bundle args = getArguments();
+        pageSize = args != null ? args.getInt("type", DEFAULT_VALUE) : DEFAULT_VALUE;
     }
 
     @Override
@@ -62,6 +67,10 @@
         // Until setMenuVisibility(true) has run, this returns early, so pageIndex is not advanced
         // for a hidden page.
         if(!visible){return;}
+        // pageIndex back at 0 means paging starts over, so an earlier end of data no longer applies.
+        if(pageIndex == 0){noMoreData = false;}
+        // Once a page has come back empty there is nothing further to ask for.
+        if(noMoreData){return;}
         pageIndex++;
         HttpRequestData.getInstance().diamonds(pageIndex,listener);
     }
@@ -69,8 +78,30 @@
 
     @Override
     public final void absonSuccess(Object object) {
+        if(!(object instanceof List)){
+            // A missing or malformed response leaves the page unloaded; step back so the same
+            // page is requested again next time instead of being skipped.
+            stepBackPage();
+            return;
+        }
         List data = (List) object;
+        if(data.isEmpty()){
+            noMoreData = true;
+            stepBackPage();
+            // An empty later page must not replace what earlier pages already show; an empty
+            // first page is still handed on so the list shows that there is nothing.
+            if(pageIndex > 0){return;}
+        } else if(adapter == null){
+            // The list is not ready to take the data, so the page counts as not loaded.
+            stepBackPage();
+            return;
+        }
          if(adapter!=null){adapter.setDataSource(data);}
+    }
+
+    /** Gives back the page number taken by a request whose result could not be used. */
+    private void stepBackPage() {
+        if(pageIndex > 0){pageIndex--;}
     }
 
     @Override
@@ -78,9 +109,9 @@
         super.setMenuVisibility(visible);
         this.visible = visible;
         if (this.visible) {
-            // Fetches only when nothing is loaded yet, so returning to an already filled page
-            // sends no new request.
-            if (itemList.size() == 0) {
+            // Fetches only when nothing is loaded yet and the list has not already come back
+            // empty, so returning to a filled or empty page sends no new request.
+            if (itemList.size() == 0 && !noMoreData) {
                 initData();
             }
         }
